A page passed to setCurrentPosition before its holder has been bound never starts: the miss is only logged, and selecting the same position again does nothing. The adapter also ignores recycling, so a video page that has gone to the recycled pool keeps its player and can still be found at its old position.

A selected page should start as soon as it has been bound and is on screen. A recycled page should give up its media straight away and no longer be found by position. Calling releaseHolders should cancel a start that is still waiting. Pages that are already bound should start immediately, as today.

The adapter decides which page plays by looking up a holder in mHolderCache, a map from position to a weak reference. onBindViewHolder fills that map, and setCurrentPosition reads it. This works when the page is bound before it is selected. When the order is reversed, setCurrentPosition stores the new position in mCurrentPos, finds nothing at that key and writes a verbose log line. Nothing remembers that a start was wanted.

The miss is permanent because of the rule in the comment above setCurrentPosition: selecting the current position again does nothing. Once mCurrentPos holds the new position, a caller that repeats the request is ignored. The later bind does not help either, because onBindViewHolder only records the holder and never checks whether it belongs to the current page.

This order is easy to reach with a ViewPager2. A jump without animation, such as the wrap from the last page to page 0, reports the selection before the layout pass that binds the target page. I know that the fragment passes mViewPager.currentItem to setCurrentPosition. If it does so from the selection callback, which is probable, the wrap runs into exactly this case.

The second problem makes the first one harder to see. An entry leaves the map only when its holder is bound at another position or when releaseHolders clears everything. A holder that RecyclerView has moved to its recycled pool therefore stays reachable under its old position. If that position is selected again, setCurrentPosition starts the pooled holder, which is not on screen, and the bind that follows gives the visible page no start of its own.

The same gap affects media. A pooled video holder keeps its player until it is reused or until releaseHolders runs. The pool keeps up to five holders per view type by default and discards any beyond that. A discarded holder can be collected, after which its weak reference yields null and releaseHolders can no longer release its media.

So I want two things that support each other. The adapter has to remember an unfulfilled start, and the cache has to contain only holders that still represent their position. If I remembered the start but left pooled holders in the map, the lookup would still succeed on the wrong holder and the request would count as fulfilled. If I only dropped the pooled holders, more selections would end in the log line and never start.

For the first part I add a boolean, mIsStartPending, which always refers to mCurrentPos. setCurrentPosition sets it and calls startPendingPage, which looks up the holder. If the holder is there, the method clears the flag and calls startPlay at once, so a page that is already bound starts just as early as it does now. If the holder is missing, the method writes the same log message and leaves the flag set. A separate pending position would be redundant, because only the current page may ever be started.

onBindViewHolder then checks whether the bound position is the current one and a start is pending. I do not call startPlay directly there. Binding happens during layout or prefetch, the item view is usually not attached yet, and startPlay probably reaches the indicator, which should not have to run in the middle of a layout pass. Posting on itemView postpones the call until the bind has finished and, on current platform versions, until the view is attached. Starting in onViewAttachedToWindow is an alternative, but that callback also runs within layout.

A posted call can arrive after the situation has changed, so it must not trust the holder it was posted from. startPendingPage reads the flag and the cache again. If the user has moved on and the newer page has already started, the flag is false and the late call returns. If the newer page is still unbound, the call only logs, and the later bind of that page posts its own attempt. The flag is cleared before startPlay, so a call back into the adapter cannot start the page twice.

Take a list of five pages with page 4 current and no holder bound at 0. Under the present lines, setCurrentPosition(0) pauses page 4, sets mCurrentPos to 0 and logs. The bind at 0 then stores the holder, and page 0 stays idle. Under the new lines the same call leaves mIsStartPending true, the bind at 0 matches mCurrentPos and posts, and the posted call finds the holder and starts page 0 once.

Now suppose that page 0 was bound earlier and its holder is in the pool. Today the entry for 0 still yields that holder, so setCurrentPosition(0) starts a page that nobody can see. With onViewRecycled in place, the entry is gone and the media has been released when the holder enters the pool. The call then behaves as in the first example, and the visible page gets the start.

onViewRecycled is the right hook for the release. A view that RecyclerView keeps in its small cache of recently detached views can return without another bind, so it must keep its player, and RecyclerView does not call onViewRecycled for it. Holders that reach the pool are always bound again before reuse. I remove entries by holder identity, because the position of a holder may no longer be valid at that point. For a VideoHolder I also empty videoContainer, since the view of a released player would otherwise stay attached to the pooled item. I do not put that into releaseMedia, because releaseHolders calls it too, possibly while the page is still visible.

releaseHolders has to clear the flag as well. It is the teardown call, and a bind or a posted call that arrives afterwards should not start playback for a request made before it. I deliberately leave one neighbouring behaviour alone: a page that has already started and is then bound again is not restarted, because its flag is already false. Whether a data refresh should resume playback is a decision for the owner of the screen. SeriesDetailPreAdapter overrides onBindViewHolder, so it still has to be checked that it calls the base method if it relies on deferred starts.

Tests should pin down the order of events. Selecting an unbound position and then binding it must call startPlay exactly once, after the posted work has run. Selecting a bound position must call startPlay before setCurrentPosition returns. Selecting 2 and then 3 while both are unbound, and then binding both, must start only 3. Recycling a video holder must release its player and make the lookup at its old position fail. Finally, calling releaseHolders between the selection and the bind must leave the page unstarted.

@@ -3,8 +3,11 @@
  * Glide or a video hosted in an ExploreVideoContainer, and decides which page plays.
  * onCreateViewHolder picks ImageHolder or VideoHolder from the item's image type. onBindViewHolder
  * binds the holder and records it in a position-keyed cache of weak references. setCurrentPosition
- * uses that cache to pause the previous page and start the new one, and the progress and
- * playability queries read the player of the cached holder at the current position. playNextItem
+ * uses that cache to pause the previous page and start the new one; a page that is selected before
+ * it is bound starts once its holder has been bound. onViewRecycled releases the holder's media and
+ * drops it from the cache, so the cache never leads to a page waiting in the recycled pool. The
+ * progress and playability queries read the player of the cached holder at the current position.
+ * playNextItem
  * moves the pager while auto-play is on, and the move counts as automatic until the pager's scroll
  * state returns to idle.
  */
@@ -66,10 +69,16 @@
 
     private val mItems = mutableListOf<BasePictorialData>()
     /**
-     * Maps an adapter position to the holder last bound there. The references are weak, so a
-     * lookup may yield null, and every reader here allows for that.
+     * Maps an adapter position to the holder last bound there, until that holder is recycled. The
+     * references are weak, so a lookup may yield null, and every reader here allows for that.
      */
     private var mHolderCache = mutableMapOf<Int, WeakReference<DetailHolder>>()
+    /**
+     * True while the page at mCurrentPos has been selected but not started, because no holder was
+     * bound there yet. It always refers to mCurrentPos, so selecting another page replaces the
+     * request.
+     */
+    private var mIsStartPending = false
     /**
      * -1 means no page has been made current yet, and setCurrentPosition skips pausing while
      * mLastPos is -1.
@@ -237,6 +246,28 @@
         // Example: a holder bound at 0 and then rebound at 5 leaves only entry 5 pointing to it,
         // so setCurrentPosition(0) finds no holder instead of starting the wrong page.
         mHolderCache[position] = WeakReference(holder)
+
+        if (mIsStartPending && position == mCurrentPos) {
+            // Binding runs during layout or prefetch, so the start is posted until that is over.
+            // The posted call looks everything up again, because the user may have moved on.
+            holder.itemView.post { startPendingPage() }
+        }
+    }
+
+    /**
+     * Called when a holder goes to the recycled pool, from where it is always bound again before it
+     * is shown. Its media is released now rather than at that next bind, and its cache entry is
+     * dropped so that setCurrentPosition cannot start a page that is no longer on screen.
+     * Example: after the holder of page 0 is recycled, setCurrentPosition(0) waits for the next
+     * bind at 0 instead of starting the pooled holder.
+     */
+    override fun onViewRecycled(holder: DetailHolder) {
+        super.onViewRecycled(holder)
+        // The holder's own position may be invalid by now, so the entry is found by identity.
+        mHolderCache.entries.removeAll { it.value.get() === holder }
+        holder.releaseMedia()
+        // The released player's view must not stay behind in the pooled item.
+        (holder as? VideoHolder)?.videoContainer?.removeAllViews()
     }
 
     /**
@@ -274,6 +305,8 @@
             entry.value.get()?.releaseMedia()
         }
         mHolderCache.clear()
+        // A page bound after the release must not start because of an earlier selection.
+        mIsStartPending = false
     }
 
     fun setAutoPlay(isAutoPlay: Boolean) {
@@ -282,7 +315,8 @@
 
     /**
      * Selecting the current position again does nothing. Otherwise the old page's holder is paused
-     * and the new one is started; if either is missing from the cache, that is only logged.
+     * and the new one is started. If the old holder is missing from the cache, that is only logged;
+     * if the new one is missing, the start stays pending until a holder is bound at the position.
      * Example: moving from 2 to 3 pauses holder 2, sets mLastPos to 2 and starts holder 3.
      */
     fun setCurrentPosition(position: Int) {
@@ -307,12 +341,31 @@
             }
         }
         mCurrentPos = position
-        mHolderCache[position]?.get()?.apply {
-            startPlay()
-        } ?: PictorialLog.logVerbose(
-            TAG,
-            "[setCurrentPos] currentPos: $mCurrentPos, mHolderCache: ${mHolderCache.size}"
-        )
+        // This also replaces a start that was still pending for the page just left.
+        mIsStartPending = true
+        startPendingPage()
+    }
+
+    /**
+     * Starts the page at mCurrentPos if it is still waiting for its start and a holder is bound
+     * there. Without a holder the request stays pending, and onBindViewHolder tries again once the
+     * position is bound. Calls that arrive after the page has started do nothing.
+     */
+    private fun startPendingPage() {
+        if (!mIsStartPending) {
+            return
+        }
+        val holder = mHolderCache[mCurrentPos]?.get()
+        if (holder == null) {
+            PictorialLog.logVerbose(
+                TAG,
+                "[setCurrentPos] currentPos: $mCurrentPos, mHolderCache: ${mHolderCache.size}"
+            )
+            return
+        }
+        // Cleared before the start, so a call back into the adapter cannot start the page twice.
+        mIsStartPending = false
+        holder.startPlay()
     }
 
     /**
